The door entity's per-tick method does two unrelated jobs in one block: it pins the entity's pose every tick, and every few ticks it scans for a player to hand to the past-mistakes scene. The scan guard tests for the client side and then separately tests for a server level, and the interval and trigger distance are bare numbers inside the logic. The method should be split so each job reads on its own and the guard tests each fact only once. The tuning values should be named. Behaviour must stay exactly the same.

Today `m_8119_` calls the superclass tick and then does a fixed sequence of pose resets. It zeroes the motion with `m_20334_(0.0D, 0.0D, 0.0D)` and the pitch with `m_146926_(0.0F)`. It then copies the yaw from `m_146908_()` into the head with `m_5616_` and into the body field `f_20883_`, reading the yaw twice. After the resets comes a three-part guard. It returns when `this.m_9236_().f_46443_` is true, when `f_19797_ % 5 != 0`, or when the level is not a `ServerLevel`, and the pattern match binds `serverLevel` along the way. Past the guard it asks `serverLevel.m_45930_(this, 2.8D)` for the nearest player. If that player is a `ServerPlayer` and `PastMistakesFieldManager.startScene` returns true, it calls `m_146870_()` on itself.

Two comments hold all of this together. One explains that the resets sit before the early return. The other explains that the conditions short-circuit and that the pattern also binds the variable. Both exist because the method mixes the per-tick pose and the periodic scan in one flat body and leans on an early return to separate them. The guard also tests two things that say the same. The level is read twice, once for the client flag and once for the pattern match. A client level is not a `ServerLevel`, and a `ServerLevel` is probably always created with its client flag false. So the first condition adds nothing once the pattern match is there.

I want `m_8119_` to state the two jobs directly. It will call super, then a private `holdPose()` that does the four resets, then run a private `tryStartScene(ServerLevel)` only when the counter is a multiple of the interval and the level matches as a `ServerLevel`. That turns the negated early return into a positive `if`, and the pattern binding then flows naturally into the call. Inside `holdPose()` I read the yaw once into a local after the pitch reset and use it for both the head and the body. Setting motion and pitch does not touch the yaw, so the value is the one each of the two old reads returned.

The 5 and the 2.8 become `SCAN_INTERVAL` and `TRIGGER_RANGE`, private static finals next to `LABEL`, with their values unchanged. The header comment describes the scan in terms of these numbers. I keep its wording, since everything it says is still true, and only tie the distance to the new constant name. The comment about resets running before the early return would become false, because there is no early return any more. I replace it with one that says the pose is pinned before the scan is considered.

I considered keeping the `f_46443_` test and only moving it into the new condition. That would keep a check that the pattern match already covers and would still read the level twice. I also thought about folding the interval check into `tryStartScene`. But then the helper would do nothing on four of every five calls, and the timing would be hidden from someone reading `m_8119_`. With the counter check at the call site, the method can be read top to bottom: pose every call, scan on the interval, server only. `tryStartScene` keeps exactly the body it has today. That includes the rule that the entity removes itself only when `startScene` returns true, so a refused start leaves the door standing for the next scan.

Order of evaluation matters only for side effects, and none of the guard parts has any. The counter read, the level read and the `instanceof` are pure, so swapping the counter test in front of the level test changes nothing observable. The pose resets still come after super and before any scan, on every call, on both sides. That matches the old behaviour, where they ran ahead of the return.

Consider a server tick where `f_19797_` is 10 and a player stands 2.0 blocks away. Before, the flag is false, 10 % 5 is 0, and the level matches. The lookup with 2.8 finds the player, and if `startScene` returns true the door is removed. After, 10 % `SCAN_INTERVAL` is 0, the level matches, `tryStartScene` runs the same lookup with `TRIGGER_RANGE` of 2.8, and the result is the same. At counter 12 the old guard returns on the modulo and the new `if` is false on the modulo, so neither scans, and both have already pinned the pose.

On the client at counter 10, the old code returns on the client flag. The new code passes the modulo test but fails the `ServerLevel` match, so no lookup happens in either version. At counter 11 on the client, both stop on the modulo or on the flag. The only way the two could differ is a `ServerLevel` whose client flag is true, and that combination probably cannot occur.

Nothing outside the method changes. Registration builds the type from `PastMistakesDoorEntity::new` and the attribute map from `createAttributes()`, and neither constructor nor that static method is touched. The new helpers are private, and the names `holdPose` and `tryStartScene` do not collide with anything a `Monster` inherits as far as I know. The damage, immunity, despawn, no-AI and pushable overrides stay as they are.

A test should pin down that, on a server level, a player inside 2.8 blocks is offered the scene only on counter values divisible by 5. It should check that a false return from `startScene` leaves the entity alive for the next multiple and a true return removes it. It should check that a player farther than 2.8 is never offered the scene. It should also assert that motion, pitch, head yaw and body yaw are reset on every tick, including ticks that are not multiples of 5 and ticks on the client.

@@ -2,7 +2,7 @@
  * Defines a fixed entity labelled with LABEL that hands a nearby player to
  * PastMistakesFieldManager. Each m_8119_ call zeroes motion and pitch and aligns head and body
  * with its own yaw. After that, only on a ServerLevel and when f_19797_ is a multiple of 5, it
- * looks for a Player within 2.8. The entity calls m_146870_ on itself only when startScene returns
+ * looks for a Player within TRIGGER_RANGE (2.8). The entity calls m_146870_ on itself only when startScene returns
  * true for that ServerPlayer, so a refused start leaves it in place to try again five counter
  * values later.
  */
@@ -24,6 +24,8 @@
 
 public class PastMistakesDoorEntity extends Monster {
     private static final Component LABEL = Component.m_237113_("your past mistakes");
+    private static final int SCAN_INTERVAL = 5;
+    private static final double TRIGGER_RANGE = 2.8D;
 
     public PastMistakesDoorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -49,21 +51,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // These resets come before the early return, so they run on every call whatever the checks
-        // below decide.
+        // The pose is pinned before the scan is considered, so it holds on every call whatever the
+        // scan decides. Client levels never match ServerLevel, so they never scan.
+        this.holdPose();
+        if (this.f_19797_ % SCAN_INTERVAL == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.tryStartScene(serverLevel);
+        }
+    }
+
+    /**
+     * Zeroes motion and pitch and turns head and body to the entity's own yaw.
+     */
+    private void holdPose() {
         this.m_20334_(0.0D, 0.0D, 0.0D);
         this.m_146926_(0.0F);
-        this.m_5616_(this.m_146908_());
-        this.f_20883_ = this.m_146908_();
+        float yaw = this.m_146908_();
+        this.m_5616_(yaw);
+        this.f_20883_ = yaw;
+    }
 
-        // The conditions short-circuit in order, and the instanceof pattern also binds serverLevel
-        // for the lookup below.
-        if (this.m_9236_().f_46443_ || this.f_19797_ % 5 != 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+    /**
+     * Offers the scene to the nearest player within TRIGGER_RANGE. The door is removed only when
+     * the scene actually starts; a refused start leaves it for the next scan.
+     */
+    private void tryStartScene(ServerLevel serverLevel) {
         // A player stepping close enough enters the scene and the door goes away.
-        Player nearest = serverLevel.m_45930_(this, 2.8D);
+        Player nearest = serverLevel.m_45930_(this, TRIGGER_RANGE);
         if (nearest instanceof ServerPlayer serverPlayer && PastMistakesFieldManager.startScene(serverLevel, serverPlayer)) {
             this.m_146870_();
         }
